An end stage is supposed to follow another end stage and update its own state from the state events it receives. Today, any state event that arrives before the end stage's info exists is silently thrown away. Once the info is built, nothing brings those updates back, so the reported state can be stale or missing. Events received before the info exists should instead be kept and applied, in the order they arrived, as soon as the info exists. A state set explicitly afterwards must still be the one that wins.

The `StateEventListener` side of this class forwards every `StateEvent` to `stateDecorator`, but only when `this.info` is not null. Otherwise the event is dropped on the floor, and the inline comment says exactly that. There is no queue, no retry and no later pass, so an update that arrives early is lost for good.

That conflicts with the stated purpose of the class. The header says the point of the default definition is that one end stage listens to another one in order to update its state. Nothing promises that the end stage being listened to produces its events only after the listener's info has been built. The info is created on demand through `buildInfo()`, which `setState` calls and which the superclass probably also calls while it parses the stage content. So an early event is an ordinary situation, not a corner case. Dropping it means a later `getState()` reports a state that never saw that update.

One obvious fix is to call `buildInfo()` inside `eventProcess(StateEvent)` before delegating. That would mirror what `setState` already does. I'm reluctant to do it. The guard exists for a reason: the decorator probably reads the current state or other content of the info while merging an event. Forcing an empty info into existence before the stage's own content has been parsed could merge the update into defaults that the superclass then fills in or replaces. Keeping the precondition ("info must exist before the decorator runs") and deferring the event respects whatever the decorator relies on, and it loses nothing.

So the plan is to keep early events in a list in arrival order and replay them through the decorator once info exists. The list is a new protected field initialised in the constructor right after the decorator. I use a raw `List`/`ArrayList` with an `Iterator`, which matches the pre-generics style of this code. The three `java.util` imports come with it.

Replay has to happen wherever this class can observe that info now exists, because the class cannot see the moment the superclass builds it. There are four such points. `eventProcess(StateEvent)` replays the backlog before handling the new event when info is present, which keeps the order intact. `getState()` replays before reading, so a caller never reads a state that ignores updates already received. `setState(state)` builds info, replays the backlog, then stores the new state. `processEnd()`, which is currently empty, replays at the end of the stage, since by then the stage content has probably been parsed and the info built.

The order inside `setState` matters. The queued events arrived before the explicit `setState` call, so they are older than the state being stored. If I replayed them after `info.setState(state)`, stale updates would overwrite the newer value. Replaying first and storing last keeps the explicit state as the most recent one, which is what the task asks for.

The replay helper has two edge cases. First, it must do nothing while info is still null, so that early calls from `getState()` or `processEnd()` leave the backlog intact. `getState()` keeps returning null in that case, exactly as today. Second, it must tolerate reentrancy. The decorator probably updates this object through `setState`, since it receives `this` as the provider, and that path calls the helper again. Iterating the field directly would then either replay the same events twice or fail with a concurrent modification. To avoid both, the helper swaps the field for a fresh list before iterating the old one. A nested call then finds an empty backlog, and any event that arrives during the replay finds info present and is delegated immediately.

To make this concrete, take an end stage whose info is null and which receives state event e1. Today `eventProcess` sees `this.info == null` and returns, and e1 is gone. A later `getState()`, once info exists, returns a state that never reflected e1. With the new code, e1 goes into the pending list. The next `getState()` after info exists runs the helper, which forwards e1 to `stateDecorator.eventProcess`, and then returns `info.getState()` with e1 applied.

A second example: e1 is queued while info is null, and then `setState(s)` is called. Today `setState` builds info and stores s, and e1 has already been lost. With the new code, `setState` builds info, replays e1 through the decorator, and then stores s, so `getState()` returns s. That is the same result a caller gets today, except that e1's side effects on the info are no longer skipped.

Nothing changes for callers that never hit the early-event path. When info already exists and the backlog is empty, `eventProcess` delegates immediately, as before. `getState` and `setState` return and store what they did before, and `processStart`, `processInstruction` and `eventProcess(Event)` stay empty. The top-level content handlers only construct a `DefaultEndStageEvent` and use it as before, so they are unaffected. The comment in `eventProcess` that claims state events are ignored while info is null becomes false, so it is replaced with one describing the deferral.

A test should pin down four behaviours. First, an event received while info is null is applied once info exists, observed through `getState()`. Second, several early events are replayed in arrival order. Third, an explicit `setState` made after early events still wins. Fourth, a decorator that calls back into `setState` during replay neither replays an event twice nor throws. A further check is that calling `processEnd()` while info is still null leaves the backlog in place for a later replay rather than discarding it.

@@ -1,4 +1,8 @@
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.inria.oadymppac.parsing.event.Event;
 import fr.inria.oadymppac.parsing.gentra4cp.event.EndStageEvent;
@@ -25,6 +29,9 @@
     /** The listener decorated. */
     protected StateListenerDecoratorImpl stateDecorator;
     
+    /** State events received while info did not exist yet, in arrival order. */
+    protected List pendingStateEvents;
+    
     /**
      * Default constructor for the class.
      */
@@ -33,6 +40,8 @@
 	super();
 	// The decorator updates this event's state from incoming state events.
 	this.stateDecorator = new DefaultStateListenerDecorator(this);
+	// State events arriving before info exists are kept here until they can be applied.
+	this.pendingStateEvents = new ArrayList();
     }
     
     /**
@@ -47,6 +56,8 @@
 	if (this.info == null) {
 	    return null;
 	}
+	// Applies any state event received before info was built.
+	this.replayPendingStateEvents();
 	return this.info.getState();
     }
     
@@ -56,6 +67,8 @@
     public void setState(StateInfo state) {
 	// Builds info on demand before storing the state, as the sibling providers do.
 	this.buildInfo();
+	// Earlier state events are applied first so that this state remains the latest one.
+	this.replayPendingStateEvents();
 	this.info.setState(state);
     }
    
@@ -67,10 +80,30 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.StateEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.StateEvent)
      */
     public void eventProcess(StateEvent ev) {
+	if (this.info == null) {
+	    // Info does not exist yet: the event is kept and applied once it does.
+	    this.pendingStateEvents.add(ev);
+	    return;
+	}
+	// Events received earlier are applied before this one to keep their order.
+	this.replayPendingStateEvents();
 	// DELEGATE !
-	if (this.info != null) {
-	    // State events are ignored while info is null.
-	    this.stateDecorator.eventProcess(ev);
+	this.stateDecorator.eventProcess(ev);
+    }
+    
+    /**
+     * Applies, in arrival order, the state events received while info was null.
+     * The pending list is swapped out before the replay so that a state update
+     * made by the decorator during the replay does not replay the same events again.
+     */
+    protected void replayPendingStateEvents() {
+	if (this.info == null || this.pendingStateEvents.isEmpty()) {
+	    return;
+	}
+	List events = this.pendingStateEvents;
+	this.pendingStateEvents = new ArrayList();
+	for (Iterator it = events.iterator(); it.hasNext();) {
+	    this.stateDecorator.eventProcess((StateEvent) it.next());
 	}
     }
     
@@ -96,7 +129,9 @@
      * @see fr.inria.oadymppac.parsing.event.Event#processEnd()
      */
     public void processEnd() {
-	// EMPTY !	
+	// The stage is complete: state events kept while info was missing are
+	// applied now if info has been built meanwhile.
+	this.replayPendingStateEvents();
     }
     
     /* (non-Javadoc)
